Camera setup only ever asks for the back camera. On a device whose sole built-in camera faces the user, such as some tablets and laptops, nothing matches that request and the camera screen cannot start, even though a usable camera is there.

Setup should use the front camera when the device has no back camera. Devices with a back camera must keep using it, and a device with neither should fail the way it does today. If the available cameras cannot be determined, keep asking for the back camera. Code that starts the setup should not need to change.

The selector is fixed today. `run()` assigns `CameraSelector.DEFAULT_BACK_CAMERA` to `cameraSelector` before it even waits on the provider future, so the choice is made with no knowledge of the hardware. The header says the same: the use cases are bound on the back camera. A selector in CameraX is a filter, and when no camera passes the filter, binding to a lifecycle throws an `IllegalArgumentException` instead of picking something else. A device with only a front camera therefore gets no preview, capture or analysis.

The object that can answer the question is already at hand. `ProcessCameraProvider` has `hasCamera`, which takes a selector and says whether any camera matches it. That means the decision has to move below `cameraProviderFuture.get()`. The blocking behaviour and the `ExecutionException` on failure stay where they are, since the wait itself is the same call. I hold the result in a local as well as in `fragment.cameraProvider`, because the fragment's property is a mutable member of another class and Kotlin will not smart-cast it to a non-null type for the lookup.

One alternative is a constructor parameter for the lens. The fragment builds this task with the preview view, itself and the provider future, and it would then need to do the lookup on its own before the provider is ready, or pass a fixed value that has the same flaw. Another is to catch the exception from binding and try again with the front camera. That exception can also mean that the combination of use cases is unsupported, so a retry could switch lenses for the wrong reason. Asking first keeps the two cases apart.

The rule itself is narrow: the front camera is chosen only when the back lookup is false and the front lookup is true. Every other combination yields the back camera. On a phone with both, `hasCamera` for the back is true, the condition short-circuits, and the selector is `DEFAULT_BACK_CAMERA` under the present lines and the new ones alike. On a tablet with only a front camera, the present lines give `DEFAULT_BACK_CAMERA`, which matches nothing; the new ones see false then true and give `DEFAULT_FRONT_CAMERA`.

With no camera of either kind the answers are false and false, and the result is still `DEFAULT_BACK_CAMERA`. Binding then fails as it does now, which is better than a silent return that leaves a blank screen with no cause. An external camera that reports neither facing falls in this group too; I leave it alone, because supporting it is a separate question about how such a camera is oriented.

`hasCamera` is declared to throw `CameraInfoUnavailableException` when camera information cannot be read. Kotlin does not force me to handle it, but letting it escape would add a new way for setup to fail on devices that work today. I catch just that type and return the back camera, so a failed lookup leads to the same request as before. This needs one more import from `androidx.camera.core`.

Some consequences show only on front-camera devices. `PreviewView` mirrors a front camera's preview, as users expect from a selfie view, while analysis frames are not mirrored, so text recognition should get readable input. Anything that draws results over the preview probably assumes an unmirrored picture and should be checked on such a device. `CameraTouchFocusListener` is installed as before, but many front cameras have fixed focus, so a tap may do nothing useful there. The header needs to mention the fallback, since its first sentence would otherwise be false.

A test should stub the provider and pin the selector handed to binding in five cases: both cameras, back only, front only, neither, and a lookup that throws `CameraInfoUnavailableException`. Only the front-only case should give the front selector. The throwing case matters most for existing devices, because it proves that the extra lookup cannot break a setup that works now.

@@ -1,10 +1,11 @@
 /*
- * Configures the CameraX use cases and binds them on the back camera. run() first sizes the
- * preview to the display's real pixel size. It then waits on the provider future and builds
- * capture and analysis use cases sized from the fragment's previewWidth and previewHeight. After
- * unbinding everything, it binds all three use cases to the fragment's lifecycle. It finishes by
- * installing touch-to-focus handling and asking the fragment to check the mode guide. Its results
- * go into the fragment's cameraProvider, imageCapture, imageAnalysis and camera fields.
+ * Configures the CameraX use cases and binds them on the back camera, or on the front camera when
+ * the device has no back camera. run() first sizes the preview to the display's real pixel size.
+ * It then waits on the provider future, picks the camera, and builds capture and analysis use
+ * cases sized from the fragment's previewWidth and previewHeight. After unbinding everything, it
+ * binds all three use cases to the fragment's lifecycle. It finishes by installing touch-to-focus
+ * handling and asking the fragment to check the mode guide. Its results go into the fragment's
+ * cameraProvider, imageCapture, imageAnalysis and camera fields.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.Surface
 import android.view.WindowManager
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -37,11 +39,13 @@
         val preview = Preview.Builder().setTargetResolution(Size(screenWidth, screenHeight)).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
         // get() blocks until the future completes and rethrows a failure wrapped in
         // ExecutionException.
-        fragment.cameraProvider = cameraProviderFuture.get()
+        val cameraProvider = cameraProviderFuture.get()
+        fragment.cameraProvider = cameraProvider
+        // Only the provider knows which cameras the device has, so the choice has to wait for it.
+        val cameraSelector = chooseCameraSelector(cameraProvider)
+
         fragment.imageCapture = ImageCapture.Builder()
                 .setTargetRotation(Surface.ROTATION_0)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -67,6 +71,24 @@
         previewView.setOnTouchListener(PreviewTouchListener(detector, 1))
         fragment.checkIfShowModeGuide(false)
 
+    }
+
+    // The front camera when it is the only one of the two, the back camera in every other case.
+    // With neither present, the back camera is still requested, so that binding reports the failure.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        return try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed lookup does not prove that the back camera is missing, so it is still
+            // the one to try.
+            backCamera
+        }
     }
 
     // 0 when no window manager is available, -1 when there is no display
